Material sub-image paths from history homework can only be prefixed with one of two fixed base addresses, the LAN one or the normal one, picked by a true/false flag. A screen that loads history data from some other address cannot get usable image paths, and would have to rebuild every path itself afterwards. Callers should be able to pass their own base address for the built image paths. Existing calls that pass the flag must give exactly the same paths as today.

Today parsePics has only a boolean islan to pick the prefix for synthesised image paths. Two branches build paths. The sourcetype == 2 branch makes base + dir + (j + 1) + ".png". The other-source branch makes base + dir + "/0.0." + (j + 1) + ".png". Each branch has its own copy of the if (islan) UrlFactory.getLanBaseUrl() else UrlFactory.getBaseUrl() choice, and runs it once per sub-image. So the prefix is always one of exactly two values, and no caller can change it.

What I want is a second public form of parsePics that takes a String baseurl in place of the flag. The existing boolean form stays with the same signature and the same results, because the history screen calls parsePics(list, result, "picpaths", false) and the same with "anwpicpaths". Both forms delegate to one private parsePics that takes islan and baseurl together, and that private method holds the whole current body. Java tells the overloads apart by boolean versus String in the last position, so a call passing false still binds to the boolean form.

The two duplicated selections become one call to a small helper, resolveBaseUrl(baseurl, islan). It returns baseurl when that is not null, and otherwise chooses the UrlFactory LAN or normal URL as islan says. I call it at the same point and the same number of times as the inline code runs now: once per generated sub-image, inside the try. I do this rather than working out the prefix once at the top of the method, because that would move the UrlFactory calls before any item is added. If one of them threw, the partial list would differ from today's, and for music items and single-image items UrlFactory would be consulted when it is not consulted now.

I also considered letting the boolean form compute the URL and pass it as a String to the new form. It is tidier, but it would evaluate UrlFactory outside the try block. An exception there would then reach the caller instead of being printed and swallowed as now. Keeping the flag in the private method avoids that.

Paths the base URL never touches stay exactly as they are. The doctype == 1 music item still uses path raw. The single image with count 1 and an empty materialid still uses path raw. Thumb URL, dir, ids and counts are read the same way. A null baseurl given to the new form means the normal base URL, the same as passing false, and the javadoc says so. An empty-string baseurl counts as given and produces relative paths such as "x/0.0.1.png". That is deliberate, since a caller may want paths relative to its own host. I do not touch parseMcv or getQuestionJson.

Here is an example item with dir "x", count 2, sourcetype 0 and doctype 0. With the flag false it gives UrlFactory.getBaseUrl() + "x/0.0.1.png" and UrlFactory.getBaseUrl() + "x/0.0.2.png", the same under the present lines and the new ones. Through the new form with baseurl "B/" it gives "B/x/0.0.1.png" and "B/x/0.0.2.png", which cannot be produced today. For the same item with sourcetype 2, "B/" gives "B/x1.png" and "B/x2.png".

The javadoc on the boolean form keeps its wording. The new form gets its own comment covering the null fallback, and the helper is documented where it is defined. The comment about the "/0.0.N.png" pattern says base+"x/...", which stays true for whichever base is used.

Tests should pin down a few things. The boolean form must produce byte-identical paths for both flag values in both path branches. The String form must prefix exactly the given string in both branches. A null baseurl must fall back to the normal base. Music and single-image items must ignore the base entirely. Where UrlFactory is awkward to drive in a test, the String form is actually easier to test, since it needs no UrlFactory setup for the synthesised branches.

@@ -27,6 +27,19 @@
      * islan selects which base URL from UrlFactory prefixes the built image paths.
      */
     public static void parsePics(List<MaterialInfoItem> infos, String json, String columnname, boolean islan) {
+        parsePics(infos, json, columnname, islan, null);
+    }
+
+    /**
+     * Same as the boolean form, but built image paths are prefixed with baseurl. A null baseurl
+     * falls back to UrlFactory.getBaseUrl().
+     */
+    public static void parsePics(List<MaterialInfoItem> infos, String json, String columnname, String baseurl) {
+        parsePics(infos, json, columnname, false, baseurl);
+    }
+
+    private static void parsePics(List<MaterialInfoItem> infos, String json, String columnname, boolean islan,
+            String baseurl) {
         JSONTokener tokener = new JSONTokener(json);
         JSONObject jsonObj;
         MaterialInfoItem info;
@@ -89,12 +102,7 @@
                             item = new ImageItemInfo();
                             item.setIndex(j);
                             item.setMaterialId(materialid);
-                            String baseurl;
-                            if (islan)
-                                baseurl = UrlFactory.getLanBaseUrl();
-                            else
-                                baseurl = UrlFactory.getBaseUrl();
-                            item.setPath(baseurl + dir + String.valueOf(j + 1) + ".png");
+                            item.setPath(resolveBaseUrl(baseurl, islan) + dir + String.valueOf(j + 1) + ".png");
                             info.addSubImg(item);
                         }
                     } else {
@@ -104,12 +112,7 @@
                             item = new ImageItemInfo();
                             item.setIndex(j);
                             item.setMaterialId(materialid);
-                            String s = "";
-                            if (islan)
-                                s = UrlFactory.getLanBaseUrl();
-                            else
-                                s = UrlFactory.getBaseUrl();
-                            item.setPath(s + dir + "/0.0." + (j + 1) + ".png");
+                            item.setPath(resolveBaseUrl(baseurl, islan) + dir + "/0.0." + (j + 1) + ".png");
                             info.addSubImg(item);
                         }
                     }
@@ -170,4 +173,16 @@
 
         return result;
     }
+
+    /**
+     * Prefix for built image paths: baseurl when given, otherwise the LAN or normal base URL from
+     * UrlFactory as islan says.
+     */
+    private static String resolveBaseUrl(String baseurl, boolean islan) {
+        if (baseurl != null)
+            return baseurl;
+        if (islan)
+            return UrlFactory.getLanBaseUrl();
+        return UrlFactory.getBaseUrl();
+    }
 }
